When an item list request finishes, the community information screen runs the same wind-down in all three callbacks: look up the refresh layout again for each check and each call, end a running refresh after 1000 ms, end a running load-more at once. The two failure callbacks also each carry their own copy of the page rollback rule. A later change to either rule could easily reach one copy and miss another. Each rule should be stated once, together with its explanation, and the paging, the toasts and the indicators should behave exactly as they do now.

The item list request has three ways to finish: onFailure, onErrorMessage and onResponse. Each of them ends with the same two checks. If the refresh layout is refreshing, it calls finishRefresh(1000); if it is loading, it calls finishLoadMore(). The six lines are identical in all three places, and each line that touches the layout performs its own findViewById, so there are twelve lookup expressions for a single view.

The two failure paths share more than that. Both show a toast, then apply the rollback condition page > 1 && pageIndex == page, then wind down the indicators. Only the toast differs: onFailure has a fixed timeout text, while onErrorMessage passes on the message it receives. The comment in onErrorMessage says it follows the same rollback rule as onFailure, which admits that the rule lives in two places and is kept in step by hand.

That matters because the rule is subtle. It has to distinguish a request that still owns the current page from one that a refresh or a tab click has overtaken. If somebody adjusts the comparison in one callback and forgets the other, a timeout and a server error leave the list at different pages, and the next load-more either skips a page or repeats one. The indicator code carries a similar risk: a changed delay in one copy would make the spinner behave differently depending on how the request ended.

I want two small private functions. finishIndicators looks up the refresh layout once, keeps it in a local value and performs the two checks in their present order. handleFailedRequest takes the page of the failed request, applies the rollback and then calls finishIndicators. The success path calls finishIndicators directly, because it must never move pageIndex back, and the two failure paths call handleFailedRequest after their toast.

I considered one function with a flag saying whether the request failed, but that makes the success call read like a special case and hides the rollback behind a boolean. I also considered passing the toast text into the failure function. The toast is the one thing that really differs between the two callbacks, so leaving it there keeps each callback honest about what it does. Holding the refresh layout in a field is another option, but it adds a second view reference that has to stay in step with mView whenever the view is created again. A local lookup inside the function always starts from the current mView, as the repeated lines do today.

The page has to be a parameter. Inside the request it is a captured local value, and pageIndex may have moved on by the time the callback runs. If the failure function read only pageIndex, it could not tell an overtaken request from a current one and would roll back a page that the failed request never asked for. Passing page keeps that comparison meaningful.

Take a load-more that asks for page 3 and fails while pageIndex is still 3. Under the present lines the condition holds, pageIndex becomes 2, and a running load-more indicator is ended. With the new functions, handleFailedRequest(3) evaluates the same condition, sets pageIndex to 2 and then ends the indicator. Now let a refresh reset pageIndex to 1 before that failure arrives: 1 does not equal 3, so both forms leave pageIndex at 1. A failed request for page 1 fails the page > 1 test in both forms and leaves pageIndex alone.

The order of steps needs care. The toast still comes first, the rollback second and the indicators last, and the refreshing check still precedes the loading check. In onResponse the call stays after the parsing block, under the comment explaining that a bad body must not leave a spinner running; that comment remains true. When neither indicator is active, as probably happens after a tab click, both checks are false and nothing is called on the layout.

The comments move with the code. The worked example about going from 2 to 3 and back belongs beside the rollback itself, so it becomes the description of handleFailedRequest, and the remark about the 1000 ms delay goes to finishIndicators. The note in onErrorMessage pointing to onFailure loses its purpose once both call the same function. Both functions are private, so HomeMainActivity, which creates the fragment with its empty constructor, is unaffected.

A test should pin down the behaviour rather than the new structure. For both failure callbacks, it should check that a failed page 3 leads the next load-more to ask for page 3 again, that a failure overtaken by a refresh leaves pageIndex at 1, and that a failed page 1 stays at 1. For all three callbacks, it should check that an active refresh ends with the 1000 ms delay and an active load-more ends without one, including when the response body is empty or cannot be parsed.

@@ -228,6 +228,31 @@
 
 
     /**
+     * Cleans up after a failed item request for the given page, whether it got no response or a
+     * server error message. It rolls back only when pageIndex still equals that page. For example,
+     * load-more moves pageIndex from 2 to 3 and the request fails, so pageIndex returns to 2. If a
+     * refresh had already reset it to 1, it stays 1. Page 1 is never rolled back.
+     */
+    private fun handleFailedRequest(page: Int) {
+        if (page > 1 && pageIndex == page) pageIndex = page - 1
+        finishIndicators()
+    }
+
+    /**
+     * Ends whichever indicator is running. The refresh indicator is ended with a 1000 ms delay;
+     * load-more ends at once.
+     */
+    private fun finishIndicators() {
+        val refreshLayout = mView.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (refreshLayout.isRefreshing){
+            refreshLayout.finishRefresh(1000)
+        }
+        if (refreshLayout.isLoading){
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
      * Posts pageNum, pageSize and type from the current fields. It then fills or extends the
      * adapter and ends any refresh or load-more indicator in every callback.
      */
@@ -243,31 +268,12 @@
             object : ResultBack {
                 override fun onFailure(e: Exception?) {
                     MessageUtil.showToast("响应连接超时，请稍后再试")
-                    // Rolls back only when pageIndex still equals this request's page. For
-                    // example, load-more moves pageIndex from 2 to 3 and the request fails, so
-                    // pageIndex returns to 2. If a refresh had already reset it to 1, it stays 1.
-                    // Page 1 is never rolled back.
-                    if (page > 1 && pageIndex == page) pageIndex = page - 1
-                    // The refresh indicator is ended with a 1000 ms delay; load-more ends at once.
-                    if (mView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing){
-                        mView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(1000)
-                    }
-                    if (mView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).isLoading){
-                        mView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    }
+                    handleFailedRequest(page)
                 }
 
                 override fun onErrorMessage(respbody: String?, message: String?) {
                     MessageUtil.showToast(message)
-                    // Same rollback rule as onFailure, applied when the server returns an error
-                    // message.
-                    if (page > 1 && pageIndex == page) pageIndex = page - 1
-                    if (mView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing){
-                        mView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(1000)
-                    }
-                    if (mView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).isLoading){
-                        mView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    }
+                    handleFailedRequest(page)
                 }
 
                 override fun onResponse(response: String?, message: String?) {
@@ -300,12 +306,7 @@
                     }
                     // Runs whether parsing succeeded, threw, or was skipped, so a bad body never
                     // leaves the refresh or load-more spinner running.
-                    if (mView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing){
-                        mView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(1000)
-                    }
-                    if (mView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).isLoading){
-                        mView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    }
+                    finishIndicators()
                 }
             })
     }
